In the insert-indicator dialog, a user can choose to put the indicator in an existing window and press OK without picking which window. The dialog accepts this and hands back a same-window request whose target index is -1, so the choice points at no window. When the same-window option is chosen and no window is picked, the user should get to settle the target before the result is returned. If only one window qualifies, use it without asking. Backing out should count as no choice at all. New-window and DI insertions should behave as they do now.

On OK, the handler takes the indicator id from the map and then stores `allWindows.indexOf(innerWindowList.getSelectedValue())` as the target. With nothing selected in the list, `getSelectedValue()` is null, `indexOf` gives -1, and that goes into `resultBytes[1]`. The comment there already says so. The connection type is written separately, 2 for the same window, and nothing ties the two together. A request to use an existing window can therefore leave with no window named, even though the array is assigned to `dialog.result` as a success.

Take `allWindows` holding "Price", "Volume" and "RSI", a list showing only "Volume", the same-window radio on and nothing highlighted. Today bytes 1 and 2 come out as -1 and 2. After the change they are 1 and 2, because "Volume" is the only candidate and sits at index 1. If the list shows "Volume" and "RSI", a question appears. Choosing "RSI" gives 2 and 2, and cancelling gives a null result.

I considered simply treating the missing window as a failure and returning null. That is smaller, but the user has already picked an indicator and a placement, and would have to open the dialog and start over for one missing click. Silently taking the first window is worse, since it puts the indicator somewhere nobody asked for. Asking only when there is a real choice keeps the common case quick. `JOptionPane.showInputDialog` with a set of values does this without a new dialog class.

The candidates should come from the model of `innerWindowList`, not from all of `allWindows`. The list is what the dialog offers the user, and it is probably narrowed to windows that suit the indicator. I keep only entries that `allWindows` contains, because anything else would produce -1 again. If no candidate remains, I ask nothing and let -1 through as today. How the caller treats that value is not something I want to alter here.

The question must stay out of the other paths. A new window needs no existing target, so -1 is harmless there. When the DI flag is set, the same-window choice means the existing DI window, so asking for another would confuse. I also keep the requirement that both radios are enabled, since the connection type is written only then. A highlighted window skips the whole step, and a highlighted value that is missing from `allWindows` still gives -1.

Order matters in the handler. The id lookup has to come first, so that pressing OK with no indicator selected still throws into the catch and never shows a pointless window question. I hold the id in a local and write to the array only once the target is settled. `ChartDialogs` passes in its own `result` array, so a cancelled question should leave those bytes untouched. On cancel I set `dialog.result` to null, the same outcome the catch block gives, and return.

Two things still need checking around this class. The popup probably has its own listener on `btnOK` that closes it. Swing buttons notify the most recently added listener first, so if the popup registers its own before `ChartDialogs` adds this one, the question appears while the dialog is still open. Also, the option pane shows values through `toString`. If the list uses a custom renderer, the labels could look different. Windows with equal values still resolve to the first match, as `indexOf` already does.

A test can cover most of this without any interaction. The single-candidate case should give the index in `allWindows`, not the position in the list. An empty list should still give -1 with type 2. A new-window choice and a set DI flag should leave -1 in place with several candidates present and no question shown. A highlighted window should give its index as before. The question itself, including cancelling it, is best checked by hand with two candidates.

@@ -3,6 +3,8 @@
  * It reads the selected indicator through the ChartID map, the selected window's position in
  * allWindows, the two radios, and the DI flag set by the selection listener. Any exception makes
  * the result null, for instance when no indicator is selected and the map lookup returns null.
+ * When the same-window choice is made without a selected window, the target is settled here: the
+ * only listed window is taken, or the user is asked, and backing out makes the result null too.
  */
 package com.fenmetor.Chart.customDialog;
 
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.ListModel;
 
 final class IndicatorOkListener implements ActionListener {
     final byte[] resultBytes;
@@ -43,10 +47,22 @@
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         try {
-            resultBytes[0] = (byte) ((ChartConstants.ChartID) chartIdMap.get(indicatorList.getSelectedValue())).Value();
-            // indexOf gives -1 when no window is selected or the value is not in allWindows, and
-            // that is stored as byte -1.
-            resultBytes[1] = (byte) (allWindows.indexOf(innerWindowList.getSelectedValue()));
+            final byte indicatorId = (byte) ((ChartConstants.ChartID) chartIdMap.get(indicatorList.getSelectedValue())).Value();
+            Object targetWindow = innerWindowList.getSelectedValue();
+            if (targetWindow == null && needsTargetWindow()) {
+                final ArrayList candidates = selectableWindows();
+                if (!candidates.isEmpty()) {
+                    targetWindow = chooseWindow(candidates);
+                    if (targetWindow == null) {
+                        dialog.result = null;
+                        return;
+                    }
+                }
+            }
+            resultBytes[0] = indicatorId;
+            // indexOf gives -1 when there is no target window or the value is not in allWindows,
+            // and that is stored as byte -1.
+            resultBytes[1] = (byte) (allWindows.indexOf(targetWindow));
             // A connection type is written only when both radios are enabled: 1 for new window, 2
             // for same window. Otherwise resultBytes[2] keeps its earlier value.
             if (newWindowRadio.isEnabled() && sameWindowRadio.isEnabled() && newWindowRadio.isSelected()) {
@@ -68,4 +84,30 @@
             dialog.result = null;
         }
     }
+
+    // Only the plain same-window choice depends on a picked window. A new window needs none, and
+    // with the DI flag set the target is the existing DI window.
+    private boolean needsTargetWindow() {
+        return !diWindowFlag[0] && newWindowRadio.isEnabled() && sameWindowRadio.isEnabled() && sameWindowRadio.isSelected();
+    }
+
+    // The windows offered in the list that also have an index in allWindows.
+    private ArrayList selectableWindows() {
+        final ArrayList windows = new ArrayList();
+        final ListModel model = innerWindowList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (allWindows.contains(model.getElementAt(i))) {
+                windows.add(model.getElementAt(i));
+            }
+        }
+        return windows;
+    }
+
+    // Takes the only window at once and asks otherwise; null means the user backed out.
+    private Object chooseWindow(final ArrayList windows) {
+        if (windows.size() == 1) {
+            return windows.get(0);
+        }
+        return JOptionPane.showInputDialog(innerWindowList, "Select the window for this indicator:", "Target window", JOptionPane.QUESTION_MESSAGE, null, windows.toArray(), windows.get(0));
+    }
 }
